Building an outline is fragile when something around it fails. If the cached mask cannot be copied, the outline comes out too thin without any error, and that wrong mask can be passed on as progress. A cache interval of zero, or a progress copy that cannot be made, aborts the whole outline although neither is needed for the result. When growth itself cannot continue, the exception does not say what failed. Cache trouble should only cost time, a real failure should raise an IllegalStateException giving mask dimensions and step, and working bitmaps should be released on failure too.

The job has two kinds of work, and the present code treats their failures alike. Growing, blurring and tinting the mask is required, because without it there is no outline. Starting from a cached `OutlineMask` and sending progress copies to `callback` only saves time. A failure in the second kind should not damage the result or stop it, and a failure in the first kind should say what went wrong.

The worst case is silent. `cacheSource` falls back to `fg.toAlphaMask()` when `cache?.bitmap?.copy(...)` gives null, which `Bitmap.copy` is documented to do when the copy cannot be made. However, `currentSize` and `diagonalIndex` are read from `cache` regardless of that fallback. The mask is then the bare source, while the counters claim that it has already been grown.

Take a cache of size 8, a target size of 10 and a cached copy that comes back null. Today the loop starts from the plain alpha mask and runs only steps 9 and 10, so the outline grows by two steps instead of ten. With an interval of 5, step 10 also sends this thin mask to `callback` labelled as size 10. The caller forwards each mask to `onCacheOutlineMask`, which probably stores it, so one failed copy can spoil later runs as well. Under the new code `start` is null in this case, the counters begin at 0 and 2, and steps 1 to 10 all run on the source mask.

I tie the three values together by deriving `start` from whether `cachedCopy` exists, and by reading both the size and the `edgeSum` from `start`. Throwing on a failed cached copy would also avoid the wrong result, but the existing fallback to `toAlphaMask()` shows that the source is meant to be a valid starting point. Only the counters are missing from that fallback. If the copy succeeds, `start` is the cache itself and the counters get the same values as today.

The interval is the next problem. `currentSize % formattedOutlineCacheInterval` throws ArithmeticException when the interval is zero, and the comment above it admits this. For size 3 without a cache, step 1 is drawn, then `1 % 0` throws and no outline is returned. Zero reads naturally as "send no progress", so I check for it before taking the remainder. The same input then completes steps 1, 2 and 3 and never calls `callback`. An interval of 5 with size 12 still reports at steps 5 and 10. I test for zero rather than for a positive value, because a negative interval already works with the remainder and there is no reason to change that.

The progress copy itself uses `!!`, so a null there throws a NullPointerException although the mask being grown is intact. Skipping that one `callback` call is enough, since the next matching step can try again. Exceptions thrown by `callback` are different. They belong to the caller and may be deliberate, for example to stop the work, so I let them propagate as they do now.

The snapshot taken at each step cannot be skipped. Without it a step would have nothing stable to shift, and the outline would be wrong. Today a null snapshot goes straight into `drawBitmap` and ends in a NullPointerException that tells the reader nothing about the outline. I replace that with an IllegalStateException carrying the mask dimensions and the step. A 100x40 source with size 3 has a 106x46 mask, so a failure at step 2 reads "Cannot copy the 106x46 outline mask at step 2 of 3". The dimensions matter because a failed copy is probably a memory problem. Any code that catches NullPointerException for this case would notice the new type, although catching that on purpose seems unlikely.

Cleanup has the same weakness. `cacheSource` and `cacheBlack` are recycled in an `also` block after `applyBlurWithColor`, so any exception before that point skips both calls. If `createBitmap` fails, `cacheSource` is left for the garbage collector, and if `callback` or the blur throws, both masks are. That happens just when memory may already be short, so the release belongs in `finally`.

The two bitmaps have different lifetimes: `cacheSource` exists before `cacheBlack` is allocated, and that allocation can fail. One `try` around everything would need a nullable variable for the second mask. Instead I let `outlineBitmap` own `cacheSource`, a private `renderOutline` own `cacheBlack`, and a private `growMask` do the drawing. Each owner has a single `finally`, and the growth loop keeps its shape. The blurred result must not share pixels with `cacheBlack`, but the success path already recycles `cacheBlack` after the blur, so this is no new requirement. Likewise, `cacheSource` is already recycled on success whether it came from the cache or from `toAlphaMask()`.

I leave the exceptions from `createBitmap` as they are, because the platform already describes those failures and wrapping them would hide their type. A cached bitmap that has been recycled also still throws from `copy`. That is a mistake in how the cache is owned, not a copy that could not be made, and hiding it here would make it harder to find.

Tests should pin down that a null cached copy gives the same outline and the same progress sizes as no cache at all. They should also check that interval zero returns an outline without calling `callback`, and that a null progress copy does not stop the run. For a null snapshot, the exception type and the full message are worth asserting. A `callback` that throws should see its own exception come back, with both working masks recycled.

@@ -3,7 +3,9 @@
  * reaches outline.outlineSize, then blurring and tinting it. Work can start from a cached
  * OutlineMask, using its bitmap, size and edgeSum. Every formattedOutlineCacheInterval steps, a
  * copy of the progress goes to callback in that same form. Returns null when the outline is off,
- * the bitmap is null or the size is zero.
+ * the bitmap is null or the size is zero. A cached mask or progress copy that cannot be made is
+ * skipped, and an interval of zero sends no progress, since both only save work. A failed copy
+ * during growth throws IllegalStateException. The working masks are recycled on failure too.
  */
 package app.ui.callbacks
 
@@ -31,16 +33,37 @@
             if (size == 0) return null
 
             // Continue from a copy of the cached mask, or start from the alpha mask of the source.
-            val cacheSource = cache?.bitmap?.copy(Bitmap.Config.ALPHA_8, true) ?: fg.toAlphaMask()
-            var currentSize = cache?.size ?: 0
+            val cachedCopy = cache?.bitmap?.copy(Bitmap.Config.ALPHA_8, true)
+            val cacheSource = cachedCopy ?: fg.toAlphaMask()
+            // The cached size and edgeSum describe the cached mask only, so they are dropped with it.
+            val start = cache?.takeIf { cachedCopy != null }
+            return try {
+                renderOutline(cacheSource, start, fg, size)
+            } finally {
+                cacheSource.recycle()
+            }
+        }
 
-            var diagonalIndex = cache?.edgeSum ?: 2
-
+        // Recycles its own enlarged mask; cacheSource stays with the caller.
+        private fun renderOutline(cacheSource: Bitmap, start: OutlineMask?, fg: Bitmap, size: Int): Bitmap? {
             // The canvas is enlarged by size on each side to leave room for growth; for example, a
             // 100x40 source with size 5 gives 110x50.
             val w = fg.width + 2 * size
             val h = fg.height + 2 * size
             val cacheBlack = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
+            return try {
+                growMask(cacheBlack, cacheSource, start, size)
+                // Output grows by twice the blur radius on each axis.
+                cacheBlack.applyBlurWithColor(blurRadius = outline.blur, color = outline.color)
+            } finally {
+                cacheBlack.recycle()
+            }
+        }
+
+        // Draws cacheSource into cacheBlack and grows it there, from the size of start up to size.
+        private fun growMask(cacheBlack: Bitmap, cacheSource: Bitmap, start: OutlineMask?, size: Int) {
+            var currentSize = start?.size ?: 0
+            var diagonalIndex = start?.edgeSum ?: 2
             // These offsets center the source, so a cached mask of another size is centered the
             // same way.
             val top = (cacheBlack.width - cacheSource.width) / 2f
@@ -49,14 +72,16 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             // Center the mask in the enlarged bitmap.
             canvas.drawBitmap(cacheSource, top, left, paint)
-            // Steps currentSize from the cached size plus one up to size inclusive. With no cache
+            // Steps currentSize from the start size plus one up to size inclusive. With no start
             // and size 3 this runs steps 1, 2 and 3, and a cache already at size runs none.
             while (++currentSize < size + 1) {
                 // The index this step started with.
                 val edgeSum = diagonalIndex
                 with(canvas) {
                     // Avoid changing the original [cacheBlack]
-                    with(cacheBlack.copy(Bitmap.Config.ALPHA_8, false)) {
+                    val snapshot = cacheBlack.copy(Bitmap.Config.ALPHA_8, false)
+                        ?: error("Cannot copy the ${cacheBlack.width}x${cacheBlack.height} outline mask at step $currentSize of $size")
+                    with(snapshot) {
                         // Shifting a snapshot makes each step grow the previous step's mask, not
                         // pixels already moved in this step.
                         val s = 1f
@@ -81,20 +106,15 @@
                         diagonalIndex++
                         recycle()
                     }
-                    // An interval of zero throws ArithmeticException. The copy outlives the
-                    // recycle of cacheBlack below.
-                    if (currentSize % AppConfig.getMelvoVanEditorConfig().formattedOutlineCacheInterval == 0) {
-                        callback(OutlineMask(bitmap = cacheBlack.copy(Bitmap.Config.ALPHA_8, false)!!, size = currentSize, edgeSum = diagonalIndex))
+                    // Progress copies only save later work: an interval of zero turns them off, and
+                    // a copy that cannot be made is skipped. The copy outlives cacheBlack.
+                    val interval = AppConfig.getMelvoVanEditorConfig().formattedOutlineCacheInterval
+                    if (interval != 0 && currentSize % interval == 0) {
+                        cacheBlack.copy(Bitmap.Config.ALPHA_8, false)?.let {
+                            callback(OutlineMask(bitmap = it, size = currentSize, edgeSum = diagonalIndex))
+                        }
                     }
                 }
             }
-
-            // Output grows by twice the blur radius on each axis, and both intermediate masks are
-            // recycled.
-            return cacheBlack.applyBlurWithColor(blurRadius = outline.blur, color = outline.color)
-                .also {
-                    cacheSource.recycle()
-                    cacheBlack.recycle()
-                }
         }
 }
